The settings that control how a sound plays are scattered through the sound description. Autoplay, its delay and looping sit apart from each other, both as fields and as accessors, with duration, caption and channel mixed in between. The loop setter's argument also follows a different naming style from its neighbours. Anyone changing playback behaviour has to hunt for three related settings and can easily miss one. Please make the class read so that these settings are found together and named consistently. Method signatures, defaults and stored values must stay exactly as they are.

Three members of this class answer one question, namely how the sound starts and repeats: `_autoPlay`, `_autoPlayDelay` and `_loop`. Today they are spread out. Among the fields, `_duration` and `_caption` separate the autoplay flag from its delay, and `_channel` with its comment separates the delay from the loop flag. The accessors repeat the pattern: the duration and caption accessors follow `setAutoPlay`, the delay pair comes only after `setCaption`, and the loop pair comes after the channel overrides.

That matters most for the delay. Its comment says it is stored independently of `_autoPlay`, so a delay can be set on a sound that does not autoplay. The remark is about the relation between two fields, yet the reader meets it away from the field it refers to. With the flag directly above the comment, the relation is plain at a glance. Looping belongs in the same group, because whoever sets up playback will normally want all three.

There is little logic here to simplify, since these members only store and return values. The awkwardness is in the arrangement, so the arrangement is what I change. I keep `_autoPlay` where it is and bring the delay, with its comment, and then the loop flag up beneath it. The accessors take the same order: autoplay, delay, loop, then duration, caption and channel. Leaving autoplay as the anchor means duration, caption and channel keep their order relative to each other, and fields and methods end up matching.

While the loop setter moves, I also fix its argument. It is called `mIsLoop`, which borrows a member-field prefix that nothing around it uses; `setAutoPlayDelay` and `setChannel` simply name the argument after the property. Calling it `loop` puts it in line. Java callers pass arguments by position, so no call site is affected, and the field assigned is still `_loop`.

I considered going further and gathering the three values in a small playback object. That would give the group a name, but it would alter the shape of the stored state, which is a real risk if descriptions are serialised, as I think they probably are. It would also be a lot of machinery for three simple values. Merging the flag and the delay into one number, with some special value for no autoplay, is worse: it would lose the independence that the comment promises. I also leave the explicit `false` and `0` initialisers alone. They are redundant in Java, but they state the defaults where a reader looks for them.

Reordering members is safe here. The moved initialisers are constants, and none reads another field, so initialisation order has no effect. Default Java serialization matches fields by name rather than by source position, and even a computed version id sorts members before hashing, so existing serialised data should still load. Only code that walks the declared fields by reflection and relies on their order could notice, and Java never guarantees that order. I consider that unlikely, though a quick search for such code is worthwhile.

Two inputs show that behaviour holds. On a fresh description, `setAutoPlayDelay(500)` makes `getAutoPlayDelay()` return 500 while `isAutoPlay()` still returns false; under the new arrangement both answers are the same, because the delay setter still writes only its own field. Likewise `setLoop(true)` makes `isLoop()` return true and leaves `getChannel()` at -1, before and after. The video and animated image descriptions extend this class, and they keep inheriting the same public methods with the same signatures and return types.

No test needs new expectations. If one is wanted as a guard, it should pin the defaults of a new instance, which are autoplay false, delay 0, loop false and channel -1, and then set each playback value alone and confirm that the others do not move. That last check is the useful one, because it protects the independence of delay and autoplay against someone who later sees them side by side and is tempted to couple them.

@@ -16,19 +16,19 @@
     private FileSource _fileSource;
     private String _cacheDirPath;
     private boolean _autoPlay = false;
-    private long _duration;
-    private String _caption;
     /**
      * Defaults to 0. It is stored independently of _autoPlay, so a delay can be set on a sound
      * that does not autoplay.
      */
     private long _autoPlayDelay = 0;
+    private boolean _loop = false;
+    private long _duration;
+    private String _caption;
     /**
      * Starts at -1 until setChannel is called. This class keeps its own field and overrides the
      * inherited channel accessors to use it.
      */
     private int _channel = -1;
-    private boolean _loop = false;
 
     protected String _activityName;
     protected String _activityDescription;
@@ -59,6 +59,22 @@
         this._autoPlay = autoplay;
     }
 
+    public long getAutoPlayDelay() {
+        return _autoPlayDelay;
+    }
+
+    public void setAutoPlayDelay(long autoPlayDelay) {
+        this._autoPlayDelay = autoPlayDelay;
+    }
+
+    public boolean isLoop() {
+        return _loop;
+    }
+
+    public void setLoop(boolean loop) {
+        this._loop = loop;
+    }
+
     public long getDuration() {
         return _duration;
     }
@@ -75,14 +91,6 @@
         this._caption = caption;
     }
 
-    public long getAutoPlayDelay() {
-        return _autoPlayDelay;
-    }
-
-    public void setAutoPlayDelay(long autoPlayDelay) {
-        this._autoPlayDelay = autoPlayDelay;
-    }
-
     @Override
     public int getChannel() {
         return _channel;
@@ -91,14 +99,6 @@
     @Override
     public void setChannel(int channel) {
         this._channel = channel;
-    }
-
-    public boolean isLoop() {
-        return _loop;
-    }
-
-    public void setLoop(boolean mIsLoop) {
-        this._loop = mIsLoop;
     }
 
     public String getActivityName() {
